When the title reward entry is counting down and the server also sends a navigation entry with an image, that image is loaded but stays hidden, so users only ever see the timer. Let the countdown and the image take turns in the same spot, starting with the countdown, so that the linked activity gets noticed. Entries without an image should keep showing a plain countdown.

In countdown mode, changeToCountTime already does most of the work for the navigation entry. It calls loadLottieView with titleBean.navInfo, and it tells initCountTime through showNavInfo whether such an entry exists. However, initCountTime then sets flCountTime visible and ivTitleRightLottie hidden whatever showNavInfo says. The image is therefore loaded into a view that stays hidden while the timer runs. The flag that should make the difference is already passed, so the gap is in how initCountTime responds to it.

I let the two views take turns instead of showing them together. The code treats flCountTime and ivTitleRightLottie as alternatives, with one visible and the other hidden, and they probably occupy the same corner of the layout. A turn of five seconds is long enough to read the timer or recognise the image. The countdown comes first, so the opening state remains what initCountTime sets today. I also tighten the flag: a navInfo with a null or empty image has nothing to display, and taking turns with it would leave the corner blank for five seconds at a time.

The turns could be derived from the countdown's own tick, but I prefer a separate interval with its own CompositeDisposable. A failed refresh probably runs initData again without calling reset() first, which would leave an older countdown running beside a new one. If each countdown also set visibility, two of them with different offsets would make the corner flicker. With its own container, startNavIconSwitch can clear the previous switch before adding the new one, so only one switch ever controls visibility, and the countdown subscription itself needs no change. In return, reset() has to clear the second container too, otherwise the switch would outlive the countdown and keep changing visibility in another mode.

Take a last_sec of 12 and a navInfo whose image is "icon.png". Today the timer is visible for all 12 seconds and the image never appears. With the switch, the timer shows first, the image replaces it at about 5 seconds, and the timer returns at about 10 seconds and stays until the countdown ends. With a last_sec of 3, the countdown completes before the first switch, so the image gets no turn, which is acceptable for such a short wait. With an empty image, showNavInfo is true today and becomes false, and the timer stays visible throughout.

Tests should advance the schedulers and check which of the two views is visible just after the start, after 5 seconds and after 10 seconds. They should also cover an entry without an image, and confirm that nothing changes visibility after reset(). The existing test builds the view from an activity alone, and the constructor keeps its signature, so that setup still works. An animated image may pause while its view is hidden, depending on the Lottie version, so its resumption on the second turn still has to be checked on a device.

@@ -83,6 +83,17 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds only the switch between countdown and nav icon, so that restarting the switch leaves
+     * the countdown and any in-flight request alone.
+     */
+    private val navSwitchDisposable = CompositeDisposable()
+
+    /**
+     * Seconds that the countdown and the nav icon each stay visible before they swap.
+     */
+    private val mNavSwitchTime: Long = 5L
+
     private var mActivity: Activity
     private var mTitleBean: HomeTitleV212Bean? = null
     /**
@@ -182,7 +193,8 @@
         YouthLogger.i(classTarget, "changeToCountTime-> titleBean: $titleBean")
         tvCountTime.visible()
         loadLottieView(ivTitleRightLottie, titleBean.navInfo)
-        initCountTime(titleBean.last_sec, titleBean.navInfo != null)
+        // Without an image there is nothing to show in turn with the countdown.
+        initCountTime(titleBean.last_sec, !titleBean.navInfo?.image.isNullOrEmpty())
     }
 
     private fun loadLottieView(lottieAnimationView: LottieAnimationView, navInfo: ActiveInfo?) {
@@ -348,11 +360,31 @@
         // clear() rather than dispose(), so the container keeps accepting new subscriptions
         // afterwards.
         compositeDisposable.clear()
+        navSwitchDisposable.clear()
+    }
+
+    /**
+     * Shows the nav icon and the countdown in turn until reset(). The first swap, to the icon,
+     * comes after mNavSwitchTime seconds. An earlier switch is cancelled first, so that only one
+     * controls the visibility.
+     */
+    private fun startNavIconSwitch() {
+        navSwitchDisposable.clear()
+        navSwitchDisposable.add(Flowable
+                .interval(mNavSwitchTime, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val showIcon = it % 2 == 0L
+                    ivTitleRightLottie.isVisible = showIcon
+                    flCountTime.isVisible = !showIcon
+                }, { t: Throwable? -> })
+        )
     }
 
     private fun initCountTime(distanceTime: Long, showNavInfo: Boolean) {
         flCountTime.isVisible = true
         ivTitleRightLottie.isVisible = false
+        if (showNavInfo) startNavIconSwitch()
         // intervalRange emits 0..distanceTime at once and then once a second. For distanceTime 3
         // it emits 0,1,2,3, the text shows 3,2,1,0, and then it completes. Errors are swallowed by
         // the empty handler.
